In a players market, adding outcomes gives the market's custom-bet flag only to the one-per-choice quotations. Player props, kept in separate lists per outcome type, keep whatever flag they arrived with, so one market can hold quotations that disagree about being a custom bet. Every quotation stored for a player should carry the market's flag, whether it is on or off and whether or not its outcome type is a listed choice. Flagging, lookup and the enabled check should also stop spelling out the two kinds of storage separately. Which quotations are accepted and when the market is enabled must stay the same.

The market keeps a PlayerQuotations per player in outcomesByChoice, and each of those holds two stores: quotationsByChoice, with one quotation per choice, and choiceQuotations, with a list of player props per outcome type. Three pieces of behaviour depend on that split: the custom-bet flag, the lookup of a quotation, and the decision whether the market is enabled. Each handles the split in its own way today, and the first of them handles only half of it.

The flagging in addOutcomes walks quotationsByChoice.values and sets isCustomBet from customBet. Nothing there touches choiceQuotations, and the comment above it says so openly. The lookup and the enabled check both consult the player-prop lists, so these quotations are full members of the market in every other respect. That makes the omission look like a gap rather than a rule: a prop can be accepted by the market and can even be what enables it, yet not carry its flag.

Take a market whose customBet is true, with one player holding a per-choice quotation at 1.8 and a player-prop list with one quotation at 1.5, both arriving with isCustomBet false. Under the present lines the first ends up true and the second stays false. With the new behaviour both end up true. The reverse also holds: if customBet is false and a prop arrives flagged true, it is set to false, exactly as already happens to a per-choice quotation.

The smallest remedy would be a second nested loop beside the first one. I don't want to stop there, because the cause is that every operation has to remember both stores by itself, and the next one could forget a store just as easily. Instead I describe the stores once, in two small private functions beside outcomesByChoice. One gives every quotation of a player, which is what flagging needs. The other gives the quotations of a player under one choice, which is what the enabled check needs.

I keep those two apart on purpose. Flagging through the listed choices alone would be tempting, since the per-choice view could then serve both jobs, but a player may have quotations under an outcome type that isn't in choices. The present per-choice flagging covers such entries because it goes over all map values, and the props should get the same treatment. The enabled check, by contrast, must look only at listed choices, or a market could become enabled by odds that no listed choice stands for.

The enabled check itself is a nested loop with two early returns and a fallback of 0.1 for a missing quotation. It reduces to one question: does any player have, under any listed choice, a quotation above 1 in either store? With an absent per-choice quotation contributing nothing, the 0.1 is no longer needed, since it could never pass the comparison anyway. A per-choice value of 1.0 with an empty prop list gives false before and after, because the comparison is strict. The same 1.0 next to a prop at 1.5 under that choice gives true before and after. No outcomes, or no choices, still gives false.

The lookup is written out twice, word for word, in containsQuotation and in addQuotation. I let addQuotation ask containsQuotation, so the rule about where a quotation belongs has one home. That rule stays as it is: a player prop is searched only in the list under its own outcome type, everything else, including a null outcome type, among the per-choice values. I deliberately don't search the combined quotations here, since that would accept a prop that happens to sit in the per-choice map, which is refused today.

One difference between the two methods has to survive. addQuotation treats any exception in the lookup as not found and drops the quotation, while containsQuotation lets it through to its caller. Keeping the try around the call in addQuotation, and none inside containsQuotation, preserves both.

Nothing changes in any signature, so the places that build these markets for basketball and soccer compile as they do now. What they may notice is the flag on player props. Whoever reads isCustomBet on such a quotation, probably the bet slip or the odds views, will now see the market's value, and it is worth checking that no such reader relies on props being left alone. The quotation objects are changed in place, as the per-choice ones already are, so an object shared with another market takes the flag of whichever market set it last.

The cost is modest. The enabled check builds a short list per player and choice, and flagging builds one list per player, both only while addOutcomes runs. It still goes over every stored player, not just the new arrivals, so adding a second batch flags the earlier players' props again with the current customBet. That matches how the per-choice quotations behave, and I see no reason to treat them differently.

Tests should pin the flag on a prop for customBet both true and false, and on a prop whose outcome type isn't among the choices. Beside that I want the enabled result for 1.0 alone, for 1.0 with a prop at 1.5, and for odds above 1 only under an unlisted outcome type, which must leave the market disabled. For the lookup, a prop stored under its own outcome type is accepted, and one stored only in the per-choice map is refused. The tests already build a PLAYERS_TEAMS market around a single PlayerQuotations, which is a natural starting point for these cases.

@@ -1,10 +1,11 @@
 /*
- * A market whose outcomes are grouped per player. addOutcomes stores each player's quotations,
- * gives them the market's custom-bet flag and enables the market only when some listed choice has
- * odds above 1. containsQuotation and addQuotation look a quotation up in those stored outcomes:
- * player-prop quotations in the list for their outcome type, others in the per-choice map.
- * addQuotation keeps only quotations found there, so addOutcomes must run first. copy builds a
- * market with the same settings but no outcomes.
+ * A market whose outcomes are grouped per player. Each player's quotations sit in two stores: a
+ * map with one quotation per choice, and lists of player-prop quotations per outcome type.
+ * addOutcomes stores them, gives every quotation of both stores the market's custom-bet flag and
+ * enables the market only when some listed choice has odds above 1 in either store.
+ * containsQuotation looks a player-prop quotation up in the list for its outcome type, any other
+ * in the per-choice map. addQuotation keeps only quotations found that way, so addOutcomes must
+ * run first. copy builds a market with the same settings but no outcomes.
  */
 package market
 
@@ -36,6 +37,17 @@
      */
     val outcomesByChoice= mutableMapOf<PlayerInfo,PlayerQuotations>()
 
+    /** All quotations of one player, from both stores, whether or not their choice is listed. */
+    private fun everyQuotation(outcome: PlayerQuotations): List<Quotation> =
+            outcome.quotationsByChoice.values + outcome.choiceQuotations.values.flatten()
+
+    /**
+     * The quotations of one player under one choice: the per-choice quotation, if there is one,
+     * followed by the player-prop list. Empty when the player has neither.
+     */
+    private fun quotationsFor(outcome: PlayerQuotations, choice: OutcomeType): List<Quotation> =
+            listOfNotNull(outcome.quotationsByChoice.get(choice)) + outcome.choiceQuotations.get(choice).orEmpty()
+
 
 
 
@@ -43,8 +55,14 @@
      * A null outcome type counts as not a player prop; for a player prop only the list stored
      * under its own outcome type is searched.
      */
-    override fun containsQuotation(quotation: Quotation): Boolean =
-            if(quotation.outcomeType?.isPlayerProp?:false) outcomesByChoice.values.any { it.choiceQuotations[quotation.outcomeType]?.contains(quotation)?:false }  else outcomesByChoice.values.any { it.quotationsByChoice.values.contains(quotation) }
+    override fun containsQuotation(quotation: Quotation): Boolean {
+        val outcomeType = quotation.outcomeType
+        val isPlayerProp = outcomeType?.isPlayerProp?:false
+        return outcomesByChoice.values.any { outcome ->
+            if(isPlayerProp) outcome.choiceQuotations[outcomeType]?.contains(quotation)?:false
+            else outcome.quotationsByChoice.values.contains(quotation)
+        }
+    }
 
     /**
      * Label, subtitle2, the competitors and the outcomes are not carried over, and closeDate is
@@ -59,9 +77,7 @@
 
     override fun addQuotation(quotation: Quotation) {
         // Any exception during the lookup counts as not found, so the quotation is dropped.
-        val contains = try{
-            if(quotation.outcomeType?.isPlayerProp?:false) outcomesByChoice.values.any { it.choiceQuotations[quotation.outcomeType]?.contains(quotation)?:false }  else outcomesByChoice.values.any { it.quotationsByChoice.values.contains(quotation) }
-        }catch (ex: Exception){ false }
+        val contains = try{ containsQuotation(quotation) }catch (ex: Exception){ false }
 
         if(contains) quotations.add(quotation)
     }
@@ -72,27 +88,17 @@
     fun addOutcomes(singleMap: HashMap<PlayerInfo, PlayerQuotations>) {
         // The checks below run over every stored outcome, not only the ones just added.
         outcomesByChoice.putAll(singleMap)
-        // Only the per-choice map is flagged; the player-prop lists in choiceQuotations keep their
-        // flag.
-        outcomesByChoice.values.forEach {  it.quotationsByChoice.values.forEach { quotation ->  quotation.isCustomBet = this.customBet }    }
+        // Player props take the market's flag too, even under an outcome type not in choices.
+        outcomesByChoice.values.forEach { outcome ->
+            everyQuotation(outcome).forEach { quotation -> quotation.isCustomBet = this.customBet }
+        }
 
 
-        // Enabled as soon as any choice of any outcome has odds above 1
-        for(outcome in outcomesByChoice.values )
-            for(choice in choices){
-                // A missing quotation reads as 0.1 and fails, so the choice's player-prop list is
-                // checked next; for example 1.0 fails and 1.5 enables.
-                if((outcome.quotationsByChoice.get(choice)?.value?:.1f) >1f) {
-                    enabled=true
-                    return
-                }else
-                    if(outcome.choiceQuotations.get(choice)?.any { (it.value)>1f }?:false){
-                        enabled=true
-                        return
-                    }
-            }
-        // Also reached when there are no outcomes or no choices.
-        enabled=false
+        // Enabled when any listed choice of any outcome has odds above 1; for example 1.0 fails
+        // and 1.5 enables. No outcomes or no choices leaves the market disabled.
+        enabled = outcomesByChoice.values.any { outcome ->
+            choices.any { choice -> quotationsFor(outcome, choice).any { it.value>1f } }
+        }
 
 
     }
